Every keystroke in the phone or code field resets that field's text colour, underline colour and error label, with two colour lookups each time. This happens even when no error is showing. Typing should only do this work when there is an error to clear.

The watchers tw and tw1 run onTextChanged for every edit, whether typed, pasted or deleted. Each call looks up two colours through getResources().getColor. It then sets the text colour, the underline background and the error label's visibility. This happens whether or not the field was ever marked wrong. Most typing happens on a clean field, so nearly all of this work reapplies values that are already there. setTextColor and setBackgroundColor can also trigger invalidation and redraw on each keystroke.

The error state has one reliable sign. Every place that paints the phone field red also makes tv_phone_error VISIBLE. The code field works the same way with tv_code_error. Each watcher resets all three properties together. So the label being VISIBLE exactly marks "there is something to undo". Checking getVisibility() is a cheap field read. I prefer it to a separate boolean flag. A flag would have to be set at every error site in checkCode, sendcode and the 2014 branch, and it could drift out of step with what the user sees. Caching the colours would still leave the redundant view updates in place.

Suppose someone types 11 digits into a clean phone field. Today that costs 11 × 2 colour lookups and 33 view setter calls. With the guard it costs 11 visibility reads and nothing else. Now suppose a mismatch against the stored PHONE value has turned the field red. The first keystroke still restores txt_color1, line_gray and INVISIBLE exactly as now. Every keystroke after that is skipped, because the label is no longer VISIBLE.

There is one edge case. If the layout starts the error labels as GONE rather than INVISIBLE, the first keystroke currently switches them to INVISIBLE. With the guard they would stay GONE until the first error. The existing comment says the label keeps its space so nothing shifts, so the layout probably declares them INVISIBLE already. That still has to be checked. A test should cover three cases. Typing in a clean field must leave the colours untouched. A field in the error state must come back to the normal styling after one edit. A second error after that reset must show the label again.

@@ -366,6 +366,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Runs on every keystroke. The red styling and the error label are always set
+            // together, so a label that is not showing means there is nothing to undo and the
+            // colour lookups and view updates can be skipped.
+            if (tv_phone_error.getVisibility() != View.VISIBLE) {
+                return;
+            }
             et_phone.setTextColor(getResources().getColor(R.color.txt_color1));
             line1.setBackgroundColor(getResources().getColor(R.color.line_gray));
             tv_phone_error.setVisibility(View.INVISIBLE);
@@ -388,6 +394,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Same shortcut as tw: only a field currently showing its error label needs resetting.
+            if (tv_code_error.getVisibility() != View.VISIBLE) {
+                return;
+            }
             et_code.setTextColor(getResources().getColor(R.color.txt_color1));
             line2.setBackgroundColor(getResources().getColor(R.color.line_gray));
             tv_code_error.setVisibility(View.INVISIBLE);
